The paging test in the search result list tests loops for as long as the data source says it has more data. If the source keeps saying so while handing back empty pages, or never reaches an end, the test never finishes. It hangs the test run instead of failing with a message, and the paging regression it exists to catch goes unreported. The test should fail promptly, naming the page, when a page comes back empty or when more pages are claimed than the server's total could fill. Its existing checks should stay as they are.

The paging test builds one request for the word "a" and calls getData with it inside a while loop guarded only by source.hasMoreData(). Each page is blocked on and collected, every id goes into a set with an assertion that it was not seen before, and pages is counted. After the loop it asserts that there was more than one page and that the number of distinct ids equals getTotalResults(). The header comment at the top of the file describes this test as calling getData while hasMoreData is true and comparing the distinct ids with the total.

The weakness is that the loop's only way out is the source itself. The duplicate check catches one kind of stuck source, one that hands back the same page again, because the second add fails. It does not catch a source that keeps hasMoreData true but returns an empty list, for example after it has run past the last server page. It also does not catch a source that keeps fetching pages the server answers with nothing. In both cases the for loop does nothing, pages grows without bound, and the test spins forever. A hang is the worst way for this test to break, because the whole point of it is to show that the source moves to an end.

I want two things. The first is that an empty page fails at once, with its number in the message. The second is a hard upper bound on the page count that follows from the data itself, so that even a source that invents non-empty pages cannot go on forever. A fixed cap such as fifty pages would be arbitrary and would say nothing about this server. A bound derived from the total and the page size states what is actually wrong.

For the bound I take the size of the first page. The server's pages are probably all of one size, and the first listed page is that size or smaller, since the app may drop hits it cannot show. So the total cannot need more than total divided by the first page's size, rounded up: (total + pageSize - 1) / pageSize. A smaller first page only makes this bound larger, so it stays an upper bound. After counting a page, if more data is still claimed, pages must be strictly below that bound, because the next page would otherwise exceed it. For a total of 25 and a first page of 10 the bound is 3. After pages 1 and 2 more is claimed and both are below 3. After page 3 hasMoreData is false, so the check passes and the loop ends. Under the present lines, a source that still claims more after page 3 and returns empty lists loops forever. With the change it fails at page 3 with "page 3 of at most 3 and more still claimed". A source that returns an empty second page already fails at that page, with the message that page 2 is empty though more data was claimed.

The empty-page assertion has to come before the first page size is recorded. That also rules out a zero divisor, since pageSize is only set from a page already shown to be non-empty. I also assert that a fresh source reports more data before the loop. Otherwise a source that starts out claiming nothing would skip the loop and fail only on pages > 1, with a less telling message.

One edge case is a page made up wholly of hits the app does not list. That page would come back empty and now fail. The final assertion already requires every counted hit for "a" to be listed, though, so such a page would fail that check anyway. Nothing that passes today starts failing.

The collected page becomes a local List so it can be checked before its ids are added. List is already imported. The duplicate check, the pages > 1 check and the final equality with getTotalResults() stay as they are. The header comment gains a sentence saying the paging test fails rather than spins on an empty page or on pages beyond what the total allows.

What the test now pins down is that a source ends within the number of pages its own total allows and never answers a request with nothing while still claiming more.

@@ -4,8 +4,9 @@
  * It then inflates each row through SearchResultListAdapter and flattens the visible texts into
  * one string per content id, so a test asserts on what a user would read. The paging test calls
  * getData with the same request while hasMoreData is true and compares the distinct ids with the
- * server's total. Each check takes a fresh source, because a source moves on through the pages as
- * it is read.
+ * server's total. It fails, rather than spins, when a page comes back empty or the pages run past
+ * what the total allows. Each check takes a fresh source, because a source moves on through the
+ * pages as it is read.
  */
 package com.symerex.client.connect.mobile.search.result;
 
@@ -87,13 +88,30 @@
         SearchRequest.Builder request = new SearchResultFragment().createSearchRequest().withSearchString("a");
         Set<String> ids = new HashSet<String>();
         int pages = 0;
+        // The size of the first page, used to work out how many pages the total can fill at most.
+        int pageSize = 0;
+        // A fresh source has its first page still to give, so the loop below runs at least once.
+        assertTrue(source.hasMoreData());
         while (source.hasMoreData()) {
             // Each call gives one page as an observable, which is collected into a list and waited
             // on. A set add that returns false means an id came back on two pages.
-            for (ContentData hit : source.getData(request).toList().toBlocking().single()) {
+            List<ContentData> page = source.getData(request).toList().toBlocking().single();
+            // An empty page cannot bring the loop nearer its end, so a source that keeps claiming
+            // more data while giving nothing would leave the test running forever.
+            assertFalse("page " + (pages + 1) + " is empty though more data was claimed", page.isEmpty());
+            if (pages == 0) {
+                pageSize = page.size();
+            }
+            for (ContentData hit : page) {
                 assertTrue("listed twice: " + hit.getId(), ids.add(hit.getId()));
             }
             pages++;
+            // The server's pages share one size, which the first listed page reaches at most, so
+            // the total fills no more than total / pageSize pages, rounded up. A source that still
+            // claims more once that many pages are read is not moving to an end.
+            int mostPages = (source.getTotalResults() + pageSize - 1) / pageSize;
+            assertTrue("page " + pages + " of at most " + mostPages + " and more still claimed",
+                    !source.hasMoreData() || pages < mostPages);
         }
         assertTrue(pages > 1);
         // Together with the duplicate check, equal counts show that every counted hit appeared
